The exit prompt can only ask its one fixed question, so a screen that knows something is still unfinished, such as a running download, cannot tell the user before they confirm. Let the caller supply a short extra message that appears under the question. Very long messages must stay compact so the buttons remain reachable. Existing callers, and the prompt without a message, must stay as they are.

`ExitConfirmDialog` takes two callbacks, `onConfirm` and `onDismiss`, and nothing else. Its question is a string literal in a `Text`, followed directly by a 24 dp spacer and the row of buttons. A caller that knows what an exit would interrupt therefore has no way to say so here. It would have to show a second prompt or stay silent, and both are worse than one extra sentence at the moment of the decision.

Making the whole question replaceable would also work, but then every caller with something to add would have to repeat the standard wording, and the prompts would drift apart. I prefer a separate `notice` shown below the question. For the signature, the obvious choice is a third parameter with a default value after `onDismiss`. That would break any call that passes `onDismiss` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting an optional string in front would break positional calls with two lambdas. So I keep the two-argument function exactly as callers know it and let it pass `notice = null` to a three-argument form, where the callbacks still come last.

The text comes from the caller, so its length is unknown. The enclosing column probably does not scroll, which still has to be checked, and on a short landscape window an unlimited message could push the buttons out of reach. I cap the notice at three lines with an ellipsis, so that a cut is visible. At the default font scale, three lines of 18 sp take 54 dp. With 20 dp of vertical padding and a 12 dp spacer, the dialog grows by at most about 86 dp. The notice uses `surfaceVariant` and `textPrimary` from the theme, so it stands apart from the question, which is in `textSecondary`, without a new fixed colour.

A caller may build the message from state and end up with an empty string. An empty tinted strip would look like a fault, so the check is `isNullOrBlank`, and it covers the spacer as well as the text. Today every call gives the question, then 24 dp, then the buttons. With the new parameter, `null` and `"  "` both give that same layout. `"Two downloads are still running."` gives the question, 12 dp, the tinted notice, 24 dp, and then the buttons.

A Compose UI test should call the two-argument form, once with a trailing lambda, and find only the question. It should then pass a real message and find it displayed, and pass a blank one and find no extra node. A last case with a message of several hundred characters in a short window should check that both buttons are still displayed and that clicking each one calls its own callback.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +58,18 @@
  */
 @Composable
 fun ExitConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ExitConfirmDialog(notice = null, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * The same prompt with a short [notice] under the question, for example about work that an exit
+ * would interrupt. A null or blank notice takes no space, and a long one is cut after three lines
+ * so that the buttons stay within reach.
+ */
+// A separate overload rather than a default argument, so calls that pass onDismiss as a trailing
+// lambda keep compiling.
+@Composable
+fun ExitConfirmDialog(notice: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val theme = LocalThemeTokens.current
     // Remembered outside the Dialog, so the content and its effect keep the same requester across
     // recompositions.
@@ -103,6 +116,18 @@
                     "Are you sure you want to exit Sample Viewer?", color = theme.textSecondary, fontSize = 14.sp,
                     textAlign = TextAlign.Center, lineHeight = 20.sp,
                 )
+                // The spacer belongs to the notice, so without one the question keeps its usual
+                // distance to the buttons.
+                if (!notice.isNullOrBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        notice,
+                        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(theme.surfaceVariant)
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = theme.textPrimary, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp,
+                        maxLines = 3, overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(large)) {
                     // Exit is the outlined button and carries the focus requester, so the first
